The light-choice screen reports its screen view at the wrong moments. Rotating the device on it counts another view, and so does the system rebuilding it while the user is already further along in a chain. Yet someone who backs out of a chain to choose a different light is not counted, although that is a real visit. We want one screen view each time the user actually arrives at this screen, including by going back, and none for recreation or for returning from the background. The event and screen name must stay as they are, so existing reports keep working.

The screen-view event is sent from onCreate, right after the base setup, and nothing there looks at savedInstanceState. The number it yields is therefore how often a fragment object was created, not how often somebody came to the screen. The two agree on a straightforward first visit and drift apart after that, and the existing comment openly says that system recreation is included.

They drift in both directions. A rotation destroys the fragment and builds a new one, so onCreate runs again and the same visit is counted twice. Going the other way, addToBackStack returns true, and the steps of a chain are probably put in place of this screen by a replace transaction; the view model does move on with pushForwardFragment for the completion step. In that case the fragment object survives on the back stack without its view, and going back rebuilds only the view. onCreate does not run, so a user who returns to pick another light goes unrecorded. For a screen whose whole purpose is making that choice, the second visit is worth knowing about.

The smallest idea is to log only when savedInstanceState is null. That cures the rotation case but still misses the return from a chain. Moving the call to onResume as it stands catches the return, but it also counts every rotation and every trip to another app and back. Logging when the view is created has the rotation problem again. None of these hooks alone means that the user has arrived, so I need a small piece of state beside them.

I keep a boolean, arrivalPending, which starts true on a new instance. onResume sends the event only if it is true, and clears it first. onDestroyView sets it again, because losing the view while the object lives on means that another step has taken over the screen. onSaveInstanceState writes the value and onCreate reads it back when there is a bundle, so a recreated instance continues from what its predecessor had already counted.

The order of callbacks matters during a rotation. State is saved before the view is destroyed, so a visible, already counted screen saves false. The old instance then sets its own field to true in onDestroyView, but that object is discarded and the value goes nowhere. If the rotation happens while this screen sits under a chain, the view is already gone and true is saved. The recreated fragment stays on the back stack without being resumed, sends nothing, and reports once if the user does come back. Going to the background and returning leaves the view in place, so the flag remains false.

Take a user who opens the screen, rotates once, enters a chain and then goes back. At present that gives two events, one for each onCreate, and none for the return. With the flag it is also two, but now one is the first arrival and the other is the return. Take instead a user who opens the screen and rotates three times: four events today, one afterwards.

The event itself is untouched: still SCREEN_VIEW, with SCREEN_NAME set to wifitroubleshooting_gen2_whichlight. What changes for anyone reading the numbers is the count, and also the moment, since the event now goes out when the screen is resumed rather than created. An instance that never gets that far is not counted at all. If a chain step were added on top without removing this view, the return would still go uncounted, as today, so the transaction type is worth confirming in the navigator.

Tests should pin down the sequences rather than the flag. A fresh launch gives one event; recreating the activity adds none; moving to the background and forward adds none; replacing the fragment with a back stack entry and popping it adds exactly one. The most valuable case is recreation while the fragment is under another step, followed by a pop: nothing on recreation, one event on return. The comment at the top of the class that ties the event to creation also has to change, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Light-choice screen that the activity returns from getInitialFragment. It sits ahead of every
  * chain, and the activity picks a chain in onLightSelected. Unlike most step screens it asks for a
- * translucent status bar rather than a light one. When created it logs a screen-view analytics
- * event.
+ * translucent status bar rather than a light one. It logs a screen-view analytics event each time
+ * the user arrives at it, whether for the first time or by backing out of a chain, but not when the
+ * system merely recreates it.
  */
 package com.drareria.iro.ui.controller.wifitroubleshooting.activity;
 
@@ -18,6 +19,14 @@
 
 @BaseViewModelFragment.StatusBarFlags(translucentStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class Gen2WifiTroubleShootingActivity$$WhichLightFragment extends BaseViewModelGen2WifiTroubleShootingFragment<FragmentGen2wifitroubleshootingWhichlightBinding> {
+    private static final String STATE_ARRIVAL_PENDING = "arrivalPending";
+
+    /**
+     * True while the next resume counts as the user arriving at this screen. False once that
+     * arrival has been logged, until another step takes this screen's place.
+     */
+    private boolean arrivalPending = true;
+
     /**
      * Takes no arguments; the chosen light is reported back to the activity rather than kept on
      * this fragment.
@@ -56,9 +65,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The analytics event is logged after base setup, on every creation of the fragment,
-        // including when the system recreates it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on from what the previous instance already counted.
+            arrivalPending = savedInstanceState.getBoolean(STATE_ARRIVAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!arrivalPending) {
+            return;
+        }
+        arrivalPending = false;
 
         Bundle bundle = new Bundle();
         // Fixed screen name that separates this screen from the others in analytics.
@@ -67,4 +87,18 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_PENDING, arrivalPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so coming back is a new arrival. During a
+        // recreation the state has been saved by now, so this does not reach the new instance.
+        arrivalPending = true;
+        super.onDestroyView();
+    }
 }
